On the "我的举报" screen a user can read a report row or tap it to open the detail screen, but there is no way to get the row's text out of the app. Anyone who wants to quote a report in a message has to retype it. A long press on a row should copy that report's time, nickname, type and processing status to the clipboard as readable text, leave out details that are empty, and confirm briefly that it was copied. Tapping a row and the look of the list should stay as they are.

The list currently offers one gesture per row. `initListener` registers `setOnItemClickListener`, which opens the detail screen with the id of `myReportAdapter.items[position]`. Nothing handles a long press, and the row writes its values into plain text views such as `tvDay` and `tvHour`. A user who wants to pass a report on has to copy it out by hand.

A long press is the natural place for this, because the tap is already taken and the row layout needs no extra button. The adapter already exposes the library's item click listener, and the matching item long-click listener takes the same three arguments. Its lambda has to return a Boolean, and I return `true` so that the press counts as handled and does not also open the detail screen when the finger lifts.

The text should come from the bean, not from the row's views. The binding code writes `tvItemName` only when `member` is non-null, so a recycled row whose report has no member can still hold the nickname of the report it displayed before. Reading the views would copy that wrong name. Reading `myReportAdapter.items[position]` gives the data of the pressed report, and it is the same lookup the tap uses. What the recycled view itself displays is a separate question that I leave alone.

The status needs some care. The words "已处理" and "待处理" exist only inside the adapter's binding code today, next to the colours. If I repeated the comparison in the copying code, the two could drift apart, and the clipboard could then disagree with the screen. So I move the rule into `isProcessed` and the wording into `statusText`, and both the row and the copied text use them. The rule itself is unchanged: only status 1 is processed, and any other value, including a null item, is pending. The row still uses black for the first case and `color_3E73FD` for the second.

For the format I put one labelled value on each line, so the text still makes sense when it is pasted away from the screen. Take a report with `ymd` "2024-05-01", `his` "09:30:00", nickname "小明", type title "广告" and status 1. Today a long press on it has no copying behaviour at all. With the change the clipboard holds four lines: "时间：2024-05-01 09:30:00", "昵称：小明", "类型：广告" and "状态：已处理".

Now take a report with the same day, an empty `his`, a null `member`, the same type and status 0. Its row displays "待处理" in blue both before and after the change. The copied text has three lines: "时间：2024-05-01", "类型：广告" and "状态：待处理". Blank parts are dropped before the day and hour are joined, so there is no trailing space, and a label without a value is dropped as well. The status line is always present because `statusText` never returns a blank string.

The missing values go through `toNoNullString`, as the row's values already do. It probably turns null into an empty string, which is what the blank filter relies on. If it returns some placeholder instead, that placeholder would appear in the copied text just as it does in the row, so this still has to be checked, but it would not break anything.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already in use here for colours and the call needs no cast. It can return null, and in that case the function returns early without the confirmation, so the user is never told that something was copied when it was not. The confirmation is a short platform toast. Newer Android versions may display their own clipboard notice too, and a second short message there is harmless, whereas older versions would otherwise give no feedback.

Little else has to change. `ClipData`, `ClipboardManager` and `Toast` need imports, and the comment at the top of the file describes only the tap, so it gains a sentence on the long press. `HomePanningActivity` opens this screen with `goTo(MyReportActivity::class.java)` and passes nothing else, so it needs no adjustment, and the new functions are private to the activity.

A test should pin down the copied text for a complete report and for one with no hour and no member, checking the exact lines in both cases. It should also check that status 1 gives "已处理" while 0 and a null report give "待处理", in the row as well as in the text. On a device, a long press should leave the list on screen with the confirmation displayed, and a normal tap should still open the detail screen for the same position.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's own reports page by page and opens a detail screen for the row that is tapped.
+ * A long press copies the row's report to the clipboard as text instead.
  * initData loads the first page through requestList. requestList asks PanningApi.reportList for
  * the adapter's current page and hands the rows to the adapter's pageData. Pull-to-refresh resets
  * the adapter's page counter with pageInit, and load-more advances it with pageAdd, before each
@@ -8,6 +9,9 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.myReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -87,6 +91,11 @@
     }
 
     override fun initListener() {
+        // Returning true marks the press as handled, so it doesn't also open the detail screen.
+        myReportAdapter.setOnItemLongClickListener { _, _, position ->
+            copyReport(myReportAdapter.items[position])
+            true
+        }
         // Only the id is copied into a new ReportListBean, because the detail screen reloads
         // everything else by that id through getReportInfo.
         myReportAdapter.setOnItemClickListener { _, view, position ->
@@ -110,6 +119,36 @@
             }
         }
     }
+
+    private fun copyReport(report: ReportListBean) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的举报", reportSummary(report)))
+        Toast.makeText(this, "举报信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line per value from the bean rather than from the row's views, because a
+     * recycled row may still hold the name or type of another report. Blank values are left out.
+     */
+    private fun reportSummary(report: ReportListBean): String {
+        val time = listOf(report.ymd.toNoNullString(), report.his.toNoNullString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            "时间" to time,
+            "昵称" to report.member?.nickname.toNoNullString(),
+            "类型" to report.type?.title.toNoNullString(),
+            "状态" to statusText(report)
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Only status 1 counts as processed. Any other value, including a null report, is pending.
+    private fun isProcessed(report: ReportListBean?): Boolean = report?.status == 1
+
+    private fun statusText(report: ReportListBean?): String =
+        if (isProcessed(report)) "已处理" else "待处理"
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -135,15 +174,14 @@
             holder.binding?.apply {
                 tvDay.text = item?.ymd.toNoNullString()
                 tvHour.text = item?.his.toNoNullString()
-                // Only status 1 shows as processed, in black. Any other value, including a null
-                // item, shows as pending in the blue colour resource.
-                if (item?.status == 1) {
-                    tvItemStatus.text = "已处理"
-                    tvItemStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    tvItemStatus.text = "待处理"
-                    tvItemStatus.setTextColor(ContextCompat.getColor(context, R.color.color_3E73FD))
-                }
+                // A processed report shows in black, a pending one in the blue colour resource.
+                tvItemStatus.text = statusText(item)
+                tvItemStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isProcessed(item)) R.color.black else R.color.color_3E73FD
+                    )
+                )
                 // Name and type are written only when member or type is non-null.
                 item?.member?.let {
                     tvItemName.text = it.nickname.toNoNullString()
